Applying a fragment's final state to a view gives the caller nothing back. Callers cannot tell whether the view was attached, detached or had its visibility switched, or whether the call did nothing. It also repeats work and logs "Setting view … to VISIBLE" for a view that is already attached and visible.

Applying a state should return whether the view actually changed. A view already in the target state should be left alone without logging. Callers should also be able to ask, without touching the view, whether a state would change it, and which state index a view is in now.

Today applyVisibility is a void method. It maps the raw final state through StateIndex.indexOf and then branches. Index 0 detaches the view from whatever ViewGroup parent it has. Index 1 adds the view to container if it has no ViewGroup parent, then sets VISIBLE. Index 2 sets GONE and index 3 sets INVISIBLE. Any other index falls through every branch. Each branch logs under the FragmentManager verbose flag before acting, and each returns without a value, so a caller learns nothing about what happened.

That is a gap for anything that wants to react to the outcome. A caller that starts a transition, records that a view was added, or counts pending changes has to repeat the checks itself. It would read getParent and getVisibility before the call and compare afterwards. The redundant case is also noisy. For a view already attached and visible, index 1 still logs "Setting view … to VISIBLE" and calls setVisibility(View.VISIBLE). For an already GONE view, index 2 logs and sets GONE again. Neither call changes anything, but the verbose log reads as if something did.

I want applyVisibility to return a boolean: true when it detaches, attaches or changes visibility, false otherwise. Changing void to boolean keeps source compatibility, because a call used as a statement still compiles and simply ignores the result. Nothing else in the program passes arguments differently, so no call site needs touching.

The question "would this index change the view" is worth its own method. applyVisibility needs it to decide early. Callers may also want to ask it without applying anything, for example to skip setting up an animation. So I plan a private needsChange(stateIndex, view) that works on the already-mapped index. A public wouldChange(finalState, view) maps the raw state through StateIndex.indexOf exactly as applyVisibility does, then delegates. That keeps one definition of "already in this state" shared by the query and the action, so they cannot drift apart.

The rules for needsChange follow what each branch actually touches. For 0, the view changes only if its parent is a ViewGroup, because that is the only case the removal branch acts on. For 1, it changes if it has no ViewGroup parent, since it would be added, or if its visibility is not VISIBLE. For 2 and 3 only visibility matters: GONE and INVISIBLE respectively. Those branches never look at the parent, so a detached view that is already GONE counts as unchanged for index 2. Any other index gives false, matching the present fall-through that leaves the view alone.

An alternative would be to check inside each branch and return false there. That spreads the "already there" test across four places and still leaves no way to ask the question without acting. Another option would be to compare a read-back current state with the target index. That does not match the branches exactly, because GONE and INVISIBLE do not care about attachment. So the early check uses needsChange, and the branches themselves just return true once they have acted.

I still want to offer the read-back, because callers that log or decide between transitions often need to know where a view stands. currentStateIndex(view) returns 0 when the view has no ViewGroup parent. Otherwise it returns 1, 2 or 3 for VISIBLE, GONE or INVISIBLE, in the same numbering applyVisibility tests. Its doc has to say plainly that it is a description and not the test wouldChange uses. An unattached GONE view reads as 0 here, yet wouldChange for index 2 is false for it. Android visibility only takes those three values, so the final fall-back to 3 covers INVISIBLE.

The early check goes right after stateIndex is computed and after the null checks on view and container, so those keep throwing as before. Skipping the logging for a no-op is intended: the log lines now only appear when something is about to happen. The comment above the mapping currently says an out-of-range index falls through every branch and leaves the view untouched. That stays true in effect, but it now leaves at the early return, so the comment has to say so and mention the false result.

While restructuring I also want to clear up the group variable. It is declared before the branches and stays null in the visible branch. That makes the test (parent instanceof ViewGroup ? (ViewGroup) parent : group) == null a roundabout way of writing "parent is not a ViewGroup". I will write that test directly. group then becomes a local of the removal branch, initialised from the parent in one line. Behaviour is identical: the view is added to container only when it has no ViewGroup parent, which the existing comment about addView throwing still describes correctly.

Each action branch ends with return true. In the removal branch, the early check already guarantees a ViewGroup parent, so group is not null there in practice. I keep the null check anyway and let the method end with return false. That covers the structural fall-through, which is how an out-of-range index behaved before the early return existed.

Take a view attached to container and already VISIBLE, with a finalState that maps to index 1. Today the method logs "Setting view … to VISIBLE" when verbose logging is on, calls setVisibility(View.VISIBLE) and returns nothing. With the new lines, needsChange returns false, so there is no log and no call, and the result is false. For the same index with a detached view, both versions log the visible message and the add message, call container.addView and set VISIBLE. The new one then returns true. For an index that StateIndex.indexOf maps to, say, 5, the view is untouched in both versions, and the new one returns false.

The class header says the helpers apply a fragment effect state to a view. It should now also say they report whether that changed anything and can read back a view's state, so the description stays accurate. Nothing else in the file depends on applyVisibility, and the hash, spacer, string, FIPS and seek helpers are unrelated to this.

A test should pin down the true/false result for each index in both starting conditions. That means attached and detached views for 0 and 1, and matching and non-matching visibility for 2 and 3. It should also check that wouldChange agrees with applyVisibility's result when called first on the same view. It should check that an out-of-range index returns false and leaves both parent and visibility alone. For currentStateIndex it should cover a detached view giving 0 whatever its visibility, and each of the three visibilities on an attached view. Calling applyVisibility twice with the same state should give true then false.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers used by the box screens. They apply a fragment effect state to a view,
- * query Tink and Conscrypt for FIPS mode, combine hash values, and emit Compose spacers. The rest
+ * Stateless static helpers used by the box screens. They apply a fragment effect state to a view
+ * and report whether it changed, read back the state a view is in, query Tink and Conscrypt for
+ * FIPS mode, combine hash values, and emit Compose spacers. The rest
  * build small strings, push a remembered value into the composer, and reset and seek a media
  * source. The class has no fields, so calls depend only on their arguments and the libraries they
  * call.
@@ -28,14 +29,19 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class EffectsHelper{
-	// Applies a fragment's final state: 0 removes the view, 1 shows it, 2 hides it (GONE), 3 makes it INVISIBLE
-	public static final void applyVisibility(int finalState, View view, ViewGroup container) {
+	// Applies a fragment's final state: 0 removes the view, 1 shows it, 2 hides it (GONE), 3 makes it INVISIBLE.
+	// Returns true when the view was detached, attached or had its visibility changed, false when
+	// it already matched the state or the state maps to no known index.
+	public static final boolean applyVisibility(int finalState, View view, ViewGroup container) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(container, "container");
-		// StateIndex.indexOf maps the raw state to the index tested below; an index outside 0 to 3
-		// falls through every branch and leaves the view untouched.
+		// StateIndex.indexOf maps the raw state to the index tested below. A view that already
+		// matches that state, or an index outside 0 to 3, leaves the view untouched and gives false
+		// without logging.
 		int stateIndex = StateIndex.indexOf(finalState);
-		ViewGroup group = null;
+		if (!needsChange(stateIndex, view)) {
+			return false;
+		}
 		if (stateIndex != 0) {
 			if (stateIndex == 1) {
 				if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -45,7 +51,7 @@
 				ViewParent parent = view.getParent();
 				// The view is added to container only when it has no ViewGroup parent, because
 				// addView throws IllegalStateException for a view that already has one.
-				if ((parent instanceof ViewGroup ? (ViewGroup) parent : group) == null) {
+				if (!(parent instanceof ViewGroup)) {
 					if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
 						Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
 					}
@@ -54,7 +60,7 @@
 				}
 
 				view.setVisibility(View.VISIBLE);
-				return;
+				return true;
 			}
 			if (stateIndex == 2) {
 				if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -62,7 +68,7 @@
 				}
 
 				view.setVisibility(View.GONE);
-				return;
+				return true;
 			}
 			if (stateIndex == 3) {
 				if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -70,23 +76,72 @@
 				}
 
 				view.setVisibility(View.INVISIBLE);
-				return;
+				return true;
 			}
 		} else {
 			// Removal uses the view's actual parent rather than container, so it still detaches a
 			// view attached elsewhere; a view without a ViewGroup parent is left as is.
 			ViewParent parent = view.getParent();
-			if (parent instanceof ViewGroup) {
-				group = (ViewGroup) parent;
-			}
+			ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 			if (group != null) {
 				if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
 					Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + group);
 				}
 
 				group.removeView(view);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether applyVisibility with the same finalState would touch view, without touching
+	 * it. False when the view has no ViewGroup parent for 0, has one and is VISIBLE for 1, is GONE
+	 * for 2 or INVISIBLE for 3, and for any index outside 0 to 3. For 2 and 3 the parent is ignored,
+	 * as applyVisibility does.
+	 */
+	public static final boolean wouldChange(int finalState, View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		return needsChange(StateIndex.indexOf(finalState), view);
+	}
+
+	/**
+	 * Reads the state index a view is in now, in the numbering applyVisibility tests: 0 when it has
+	 * no ViewGroup parent, otherwise 1 for VISIBLE, 2 for GONE and 3 for INVISIBLE. This describes
+	 * the view only; a detached GONE view reads as 0 even though index 2 would leave it unchanged.
+	 */
+	public static final int currentStateIndex(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return 0;
+		}
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE) {
+			return 1;
+		}
+		if (visibility == View.GONE) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// Shared by applyVisibility and wouldChange so both agree on when a view already matches.
+	private static boolean needsChange(int stateIndex, View view) {
+		boolean attached = view.getParent() instanceof ViewGroup;
+		if (stateIndex == 0) {
+			return attached;
+		}
+		if (stateIndex == 1) {
+			return !attached || view.getVisibility() != View.VISIBLE;
+		}
+		if (stateIndex == 2) {
+			return view.getVisibility() != View.GONE;
+		}
+		if (stateIndex == 3) {
+			return view.getVisibility() != View.INVISIBLE;
+		}
+		return false;
 	}
 
 
